A conf specification lists the fields of a conf type but cannot say which of them a conf must have. Code that walks the fields, such as an editor, documentation or a completeness check, has to keep that knowledge elsewhere. Let whoever declares a specification mark fields as required, also when extending an existing one, and let readers ask for those fields. The marks should survive rebuilding and count in equality, hash code and text form. Marking a field that was never added should fail clearly. Nothing is enforced, and specifications without marks behave as today.

The specification carries two things today: an ordered, unmodifiable list of field specifications and a supplier of conf builders. The private constructor takes exactly those two, and the Builder collects exactly those two. Nothing in between says anything about an individual field's role, so a reader that gets the list sees every entry as equally optional or equally mandatory. Whoever needs the distinction has to hard-code it next to the reader, away from the place where the conf type is described.

The conf classes declare their specifications through PubSubConfSpecification.builder(), and some of them publish the result as a static SPECIFICATION constant. That is the natural spot to state that a field is required, because the fields are being listed there anyway. So the Builder is where the mark has to be set, and the finished specification is where it has to be read.

One alternative is to put the flag on PubSubConfFieldSpecification itself. I decide against it, because that is a separate type with its own contract, and because being required is a property of the field within one conf type. A specification extended from another may want to tighten a field it takes over, and it should be able to do so without making a second version of the field. Keeping the marks beside the list leaves the field objects alone.

Another alternative is a second list of required fields that is disjoint from the first. That would break anyone who iterates getFields and expects the complete set in declaration order. I therefore keep the list complete and treat the required fields as a subset of it. getRequiredFields returns that subset, and isFieldRequired answers for one field, which is the convenient form inside a loop over getFields.

The subset relation needs care, because the Builder's getFields hands out its live list. Somebody can mark a field and then remove it through that list, and the mark would outlive the field. I settle this in the constructor: it starts a LinkedHashSet from the copied field list and retains only the entries that are marked. A stale mark drops out there, and the surviving ones come out in the order of the fields and not in the order in which they were marked.

That same construction gives the detachment the field list already has. The constructor copies before wrapping, so later calls on the Builder do not reach a specification that is already built, and the wrapper refuses modification. The required set is also a fresh copy behind an unmodifiable wrapper. Handing over the Builder's own set would be shorter, but building twice from one Builder would then let the second round of marks leak into the first result.

For an example, take two fields whose text is A and B and a supplier whose text is S, with B meant to be required. Under the present code B is added through addFields like A, and the text form reads PubSubConfSpecification [ fields=[A, B] pubSubConfBuilderSupplier=S]. With B added through addRequiredFields, getFields still gives A then B, getRequiredFields gives only B, and the text form reads PubSubConfSpecification [ fields=[A, B] requiredFields=[B] pubSubConfBuilderSupplier=S]. If nothing is marked, the extra part is left out and the text is exactly the present one.

Rebuilding is the place where the feature would be lost most easily. toBuilder walks the fields and re-adds each one with addFields, which on its own would silently strip every mark. The loop has to choose per field: a required one goes through addRequiredFields, any other through addFields. Order is preserved either way, since both append to the same list. With A and B as above, specification.toBuilder().build() then equals the specification it came from.

Extending also calls for changing the mark on a field that is already there. Adding it again as required would put it in the list twice, so I want a separate setter, setFieldRequired, that takes the field and a boolean. It works in both directions, so an extended specification can relax a field as well as tighten it. For the case above, calling it with A and true on the rebuilt Builder yields required fields A then B, even though B was marked first.

That setter raises the question of a field that is not in the list. Because the constructor discards marks without a field, accepting the call would make a typo in a declaration vanish without a trace. I prefer an IllegalArgumentException that names the field. The stale case stays quiet on purpose: removing a field through the live list is a legitimate change, and failing in build because of an older mark would be a nuisance.

Equality has to take the marks into account, since two specifications that differ only in what they demand do not describe the same thing. The hash code must be consistent with that. An empty set hashes to 0, so adding 31 times the set's hash to the present value leaves unmarked specifications with the same hash as now. A single marked field with hash 5 would add 155. Passing the set as a further argument to StructureUtils.hashCode would probably work too, but it would probably shift the value for every specification.

Marks are matched by equals and hashCode of the field specification, not by identity. If the same field is added twice, once plainly and once as required, both entries count as required, and the set holds it once. I think that is the sensible reading, because two equal entries cannot be told apart by a reader anyway. A null entry causes no trouble either, since LinkedHashSet accepts null. How PubSubConfFieldSpecification defines equality still has to be checked, though even plain identity would work, because the same instances travel through toBuilder.

I stop short of enforcing anything. Checking that a conf really has its required fields would mean reading values from a conf, which belongs to whoever processes confs, and switching it on here could make existing confs fail. The comments should say plainly that the mark is informational, so nobody relies on a check that does not exist. The existing conf classes keep compiling, because builder(), addFields and the supplier setter keep their signatures, and their specifications simply have no required fields until someone marks them.

A test should pin down that an unmarked specification has an empty required set and the present text form, that marks come back in field order, and that a round trip through toBuilder preserves them. It should also check that two specifications differing only in a mark are unequal, that a mark set after build does not affect the earlier result, that a field removed through the Builder's live list disappears from the required set, and that marking an unknown field throws.

@@ -1,9 +1,10 @@
 /*
  * Describes a conf type as an ordered, unmodifiable list of field specifications plus a supplier
  * of new conf builders. Instances come only from the nested mutable Builder through
- * builder().build(), and toBuilder copies the fields and supplier back into a new Builder so a
- * specification can be extended or rebuilt. Equality, hash code and text form all cover both the
- * field list and the supplier.
+ * builder().build(), and toBuilder copies the fields, their required marks and the supplier back
+ * into a new Builder so a specification can be extended or rebuilt. A required mark is information
+ * for readers of the specification; nothing here enforces it. Equality, hash code and text form
+ * cover the field list, the required marks and the supplier.
  */
 package com.galbevo.ua.pubsub;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -26,14 +29,24 @@
 	 * getFields sees them in that order.
 	 */
 	private final List<PubSubConfFieldSpecification<?>> fields;
+    /**
+     * Always a subset of fields, iterated in the same order.
+     */
+    private final Set<PubSubConfFieldSpecification<?>> requiredFields;
     private final Supplier<PubSubConf.Builder<?>> pubSubConfBuilderSupplier;
 
     private PubSubConfSpecification(List<PubSubConfFieldSpecification<?>> fields,
+        Set<PubSubConfFieldSpecification<?>> requiredFields,
         Supplier<PubSubConf.Builder<?>> pubSubConfBuilderSupplier) {
         // Copying before wrapping detaches this specification from the Builder's list, so later
         // addFields calls on that Builder do not change it; the wrapper rejects any change with
         // UnsupportedOperationException.
         this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        // Starting from the fields keeps their order and drops the mark of any field that was
+        // removed from the Builder's live list after it had been marked.
+        Set<PubSubConfFieldSpecification<?>> required = new LinkedHashSet<>(this.fields);
+        required.retainAll(requiredFields);
+        this.requiredFields = Collections.unmodifiableSet(required);
         // Not checked for null: a Builder that never had a supplier set still builds, and this
         // getter then returns null.
         this.pubSubConfBuilderSupplier = pubSubConfBuilderSupplier;
@@ -50,6 +63,21 @@
     @Override
     public Supplier<PubSubConf.Builder<?>> getPubSubConfBuilderSupplier() {
         return pubSubConfBuilderSupplier;
+    }
+
+    /**
+     * @return the fields marked as required, in the order of {@link #getFields()}; empty if no
+     *         field is marked
+     */
+    public Set<PubSubConfFieldSpecification<?>> getRequiredFields() {
+        return requiredFields;
+    }
+
+    /**
+     * @return true if the given field belongs to this specification and is marked as required
+     */
+    public boolean isFieldRequired(PubSubConfFieldSpecification<?> field) {
+        return requiredFields.contains(field);
     }
 
     public static Builder builder() {
@@ -61,7 +89,11 @@
         // Re-adds each field in order into the new Builder's own list, so adding fields to the
         // returned Builder leaves this specification unchanged.
         for (PubSubConfFieldSpecification<?> field : fields) {
-            builder.addFields(field);
+            if (isFieldRequired(field)) {
+                builder.addRequiredFields(field);
+            } else {
+                builder.addFields(field);
+            }
         }
         builder.setPubSubConfBuilderSupplier(pubSubConfBuilderSupplier);
         return builder;
@@ -76,8 +108,10 @@
         if (getClass() != obj.getClass())
             return false;
         PubSubConfSpecification other = (PubSubConfSpecification) obj;
-        // Both the field list and the supplier must match; a specification with the same fields
-        // but another supplier is not equal.
+        // The field list, the required marks and the supplier must all match; a specification with
+        // the same fields but other marks or another supplier is not equal.
+        if (!requiredFields.equals(other.requiredFields))
+            return false;
         if (!StructureUtils.scalarOrArrayEquals(fields, other.fields))
             return false;
         if (!StructureUtils.scalarOrArrayEquals(pubSubConfBuilderSupplier, other.pubSubConfBuilderSupplier))
@@ -87,7 +121,8 @@
 
     @Override
     public int hashCode() {
-        return StructureUtils.hashCode(fields, pubSubConfBuilderSupplier);
+        // An empty set hashes to 0, so a specification without required fields adds nothing here.
+        return StructureUtils.hashCode(fields, pubSubConfBuilderSupplier) + 31 * requiredFields.hashCode();
     }
 
     @Override
@@ -95,6 +130,9 @@
         StringBuilder BUILDER = new StringBuilder();
         BUILDER.append("PubSubConfSpecification [");
         BUILDER.append(" fields=").append(fields);
+        if (!requiredFields.isEmpty()) {
+            BUILDER.append(" requiredFields=").append(requiredFields);
+        }
         BUILDER.append(" pubSubConfBuilderSupplier=").append(pubSubConfBuilderSupplier);
         BUILDER.append("]");
         return BUILDER.toString();
@@ -106,10 +144,15 @@
          * it are what build() copies.
          */
         protected List<PubSubConfFieldSpecification<?>> fields;
+        /**
+         * May still hold a field that was removed from the live list; build() leaves it out.
+         */
+        protected Set<PubSubConfFieldSpecification<?>> requiredFields;
         protected Supplier<PubSubConf.Builder<?>> pubSubConfBuilderSupplier;
 
         protected Builder() {
             fields = new ArrayList<>();
+            requiredFields = new LinkedHashSet<>();
         }
 
         public List<PubSubConfFieldSpecification<?>> getFields() {
@@ -131,11 +174,38 @@
         }
 
         /**
-         * Each call snapshots the current list, so the Builder can keep being changed and built
-         * again without affecting specifications already built.
+         * Adds the field like addFields does and marks it as required.
+         */
+        public Builder addRequiredFields(PubSubConfFieldSpecification<?> field) {
+            addFields(field);
+            requiredFields.add(field);
+            return this;
+        }
+
+        /**
+         * Changes the required mark of a field that was already added, for example one taken over
+         * from another specification by toBuilder.
+         *
+         * @throws IllegalArgumentException if the field was not added to this Builder
+         */
+        public Builder setFieldRequired(PubSubConfFieldSpecification<?> field, boolean required) {
+            if (!fields.contains(field)) {
+                throw new IllegalArgumentException("Not a field of this specification: " + field);
+            }
+            if (required) {
+                requiredFields.add(field);
+            } else {
+                requiredFields.remove(field);
+            }
+            return this;
+        }
+
+        /**
+         * Each call snapshots the current list and required marks, so the Builder can keep being
+         * changed and built again without affecting specifications already built.
          */
         public PubSubConfSpecification build() {
-            return new PubSubConfSpecification(fields, pubSubConfBuilderSupplier);
+            return new PubSubConfSpecification(fields, requiredFields, pubSubConfBuilderSupplier);
         }
     }
 }
